Tapping the save button on the order screen sends the order at once. The user never sees everything that is about to be sent. The assigned driver and the two amounts are taken from saved settings, and when several options of one group were picked, only the last one is sent. A mis-tap can therefore create an order nobody checked. Tapping save twice can also start two submissions and create the order twice.

The screen should show a readable summary of exactly what will be sent, and let the user either send it or go back and edit. Only one submission should be running at a time.

Today buttonSaveOnClick reads the phone and the pickup line from the views and looks up the slugbi spinner inside optionHeaderLayout. It then runs three checks in order: empty pickup, phone failing Patterns.PHONE, spinner position 0. When all three pass, it immediately starts a new OrderSubmitThread with the phone, kogda and comment. That thread probably calls the static createOrder with the same arguments. createOrder builds the JSON and posts it without asking anything further. There is no step where the user sees the assembled order.

That matters more here than on a plain form, because createOrder does not send only what the form shows. naznachit_poz, naznachit_phone, summa_otkata and summa_zakaza come from settings. With show_summa_otkata equal to 1, an empty summa_otkata turns into "0", and fix_price is sent only for a non-empty value other than "0". Options come from selectedOptions through a backwards walk that keeps only the first entry met for each parent_ids value. With entries (3,A), (5,A), (7,B), the request carries "7,5", and the earlier pick 3 silently disappears. A user who picked several options in one group has no way to see that.

The second weakness is duplication. Nothing stops a second tap while the first OrderSubmitThread is still inside its blocking postRequest. Each tap that passes validation starts another thread, and each thread would create its own order on the server.

I want one purpose served in every place I touch: the user confirms a summary that mirrors createOrder, and only one submission runs at a time. I considered validating more fields instead, such as a start time in the past. That would not address either problem: a valid but unintended order would still go out on the first tap, and twice on a double tap.

The summary must not drift from the request, so the option selection has to be one piece of code used by both. I am pulling the backwards walk out of createOrder into a static helper, pickLatestOptionPerParent. It returns, for every kept entry, the id and a label. Inside the loop it still reads both "id" and "parent_ids" with getString for every entry before the parent check, exactly as the current loop does. An entry lacking either key keeps throwing the same JSONException it throws now, even when a later entry of the same group would shadow it. createOrder then joins the ids with commas in the returned order, so (3,A), (5,A), (7,B) still gives "7,5". The label is optString("name", id). The spinners fill their labels from each entry's "name", and the selected option objects probably come from those same arrays. Where a name is missing, the summary falls back to the id instead of failing.

buildOrderSummary reads the same sources createOrder reads. The pickup and destination lines come from textViewOtkudaNiz and textViewKuda, which onResume fills from tochka1 and tochka2. The phone, kogda and comment are the strings buttonSaveOnClick is about to hand to the thread. The service type is the spinner's selected item text. The amounts follow the show_summa_otkata rules exactly, including the "0" default and the fix_price condition. naznachit_poz and naznachit_phone each get their own line, because createOrder sends both; showing only one, as onResume does in its single field, would hide half of what is sent. An empty kogda is shown as "не указано", since it is sent as an empty dt_predv. Every other empty value is skipped by appendSummaryLine, so an order without a destination or comment gives a short box.

For a concrete case, take pickup "Main, 5", no destination, empty kogda, phone "+7(912) 345 6789", service "Кран" and options (3,A),(5,A),(7,B) named x, y and z. Assume no assignment and show_summa_otkata off. The box reads: "Откуда: Main, 5", "Когда: не указано", "Телефон клиента: +7(912) 345 6789", "Вид техники: Кран", "Опции: z, y". Under the current code, the same tap sends the order straight away with options "7,5". Under the new code, nothing is sent until "Отправить" is pressed, and the request is then identical.

The confirmation is an AlertDialog kept in the shared dialog field. The comment and naznachit openers already dismiss whatever that field holds before replacing it. Reusing the field means a repeated tap on save replaces the confirmation instead of stacking a second one, and it closes an open comment dialog. The comment on that field has to say three dialogs now share it. "Изменить" gets a null listener, so it just dismisses and leaves every field and setting as it was. I use Russian literals for the title and buttons, like the validation messages next to them.

Building the summary can throw, for example on a selected option without "id". In that case the same request would also fail in createOrder, where the user would see "Не удалось создать заказ". So showOrderConfirmation logs the exception and shows that same error, rather than only logging and leaving the tap looking ignored.

For duplicates I add a volatile orderSubmitting flag. buttonSaveOnClick refuses up front with a short toast while the flag is set. submitConfirmedOrder sets it and starts OrderSubmitThread, and it also returns early if the flag is already set, in case two confirmation buttons race. The flag is cleared in a finally block in createOrder. The clear runs through handler.post rather than directly on the worker thread. Because the handler runs posts in order, CreateOrderTask, CallbackRunnable or DispatchRunnable handles the outcome on the main thread before the save button unlocks. That leaves no window in which a second confirmation can open while the first result is still pending.

One edge case remains: if OrderSubmitThread ever failed before reaching createOrder, the flag would stay set. That thread probably does nothing but call createOrder, which catches every exception itself, so I accept the assumption, but it still has to be checked. The file header also says buttonSaveOnClick starts OrderSubmitThread, and that becomes false, so the header now says the thread starts from the confirmation.

A test should check several things. The options line and the "options" field agree for (3,A),(5,A),(7,B): labels for 7 then 5, ids "7,5". An entry lacking "id" still makes createOrder take its error path. With show_summa_otkata set and summa_otkata empty, the summary shows "0". summa_zakaza "0" produces no fix price line and no fix_price field. "Изменить" sends nothing. Two quick taps on "Отправить" start one thread. After a "false" reply, save is usable again only once CallbackRunnable has run.

@@ -4,12 +4,14 @@
  * choice with options. Most inputs are persisted as application settings (tochka1, tochka2,
  * kogdaTextView, summa_otkata, summa_zakaza and others), and onResume refills the visible fields
  * from them each time the screen comes to the front. loadSlugbiAndOptions fetches the slugbi and
- * option lists over HTTP. buttonSaveOnClick validates the form and starts OrderSubmitThread, and
- * the static createOrder builds the JSON request from settings and activity fields. Code running
+ * option lists over HTTP. buttonSaveOnClick validates the form and shows a summary of what will be
+ * sent; only its confirm button starts OrderSubmitThread, and only one submission runs at a time.
+ * The static createOrder builds the JSON request from settings and activity fields. Code running
  * off the main thread reaches the UI only by posting to handler.
  */
 package telsanix.spectehnika;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -88,8 +90,8 @@
      */
     public String slugbiId;
     /**
-     * Shared by the comment dialog and the naznachit dialog. Each opener dismisses a showing
-     * dialog before replacing it, so at most one of the two is open.
+     * Shared by the comment dialog, the naznachit dialog and the order confirmation. Each opener
+     * dismisses a showing dialog before replacing it, so at most one of the three is open.
      */
     public Dialog dialog;
     public CreateOrderActivity activity;
@@ -104,6 +106,12 @@
      * createOrder reads them back from the end.
      */
     public JSONArray selectedOptions;
+    /**
+     * Set when a confirmed order is handed to OrderSubmitThread and cleared on the main thread
+     * after createOrder has posted its outcome. While it is set, the save button refuses to start
+     * another submission.
+     */
+    public volatile boolean orderSubmitting;
 
     public CreateOrderActivity()
     {
@@ -411,6 +419,14 @@
     {
         try
         {
+            // A submission that is still running blocks a new one, so a double tap cannot create
+            // the order twice.
+            if (orderSubmitting)
+            {
+                Toast.makeText(app, "Заказ уже отправляется, подождите", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             String phone = ((EditText) findViewById(R.id.textViewPhone)).getText().toString();
             String otkuda = ((TextView) findViewById(R.id.textViewOtkudaNiz)).getText().toString();
             LinearLayout optionHeaderLayout = (LinearLayout) this.findViewById(R.id.optionHeaderLayout);
@@ -431,7 +447,8 @@
             {
                 String kogda = ((TextView) findViewById(R.id.kogdaTextView)).getText().toString();
                 String comment = ((TextView) findViewById(R.id.commentEditText)).getText().toString();
-                (new OrderSubmitThread(this, phone, kogda, comment)).start();
+                // Nothing is sent yet; the user first sees what createOrder is going to send.
+                showOrderConfirmation(s, phone, kogda, comment);
             }
 
         }
@@ -440,6 +457,101 @@
             app.logException(exception);
         }
 
+    }
+
+    /**
+     * Shows what createOrder is about to send and waits for the user. "Отправить" starts the
+     * submission; "Изменить" only closes the box and leaves the form as it is.
+     */
+    public void showOrderConfirmation(Spinner slugbiSpinner, final String phone, final String kogda, final String comment)
+    {
+        try
+        {
+            // Uses the shared dialog field, so an open comment or naznachit dialog is closed first
+            // and a second tap does not stack two confirmations.
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Проверьте заказ");
+            builder.setMessage(buildOrderSummary(slugbiSpinner, phone, kogda, comment));
+            builder.setPositiveButton("Отправить", (d, which) -> submitConfirmedOrder(phone, kogda, comment));
+            builder.setNegativeButton("Изменить", null);
+            dialog = builder.create();
+            dialog.show();
+        }
+        catch (Exception e)
+        {
+            // A selected option without id or parent_ids would also make createOrder fail, so the
+            // user gets the same error text that createOrder shows.
+            app.logException(e);
+            app.showMessage(activity, app.getLocalizedString(R.string.error), "Не удалось создать заказ");
+        }
+    }
+
+    /**
+     * Starts OrderSubmitThread once per confirmation. The flag stays set until createOrder has
+     * posted its outcome, which keeps a quick second tap from sending a duplicate order.
+     */
+    public void submitConfirmedOrder(String phone, String kogda, String comment)
+    {
+        if (orderSubmitting)
+            return;
+
+        orderSubmitting = true;
+        (new OrderSubmitThread(this, phone, kogda, comment)).start();
+    }
+
+    /**
+     * Builds the confirmation text from the same sources createOrder uses: the visible points, the
+     * arguments passed to the thread, the chosen service, the options that survive the per-group
+     * selection, and the assignment and amounts from settings.
+     */
+    public String buildOrderSummary(Spinner slugbiSpinner, String phone, String kogda, String comment) throws JSONException
+    {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Откуда", ((TextView) findViewById(R.id.textViewOtkudaNiz)).getText().toString());
+        appendSummaryLine(summary, "Куда", ((TextView) findViewById(R.id.textViewKuda)).getText().toString());
+        // An empty kogda is sent as an empty dt_predv, so it is spelled out rather than skipped.
+        appendSummaryLine(summary, "Когда", kogda.equals("") ? "не указано" : kogda);
+        appendSummaryLine(summary, "Телефон клиента", phone);
+        Object slugbi = slugbiSpinner.getSelectedItem();
+        appendSummaryLine(summary, "Вид техники", slugbi == null ? null : slugbi.toString());
+
+        List<String> optionLabels = new ArrayList<>();
+        for (String[] option : pickLatestOptionPerParent(selectedOptions))
+            optionLabels.add(option[1]);
+        appendSummaryLine(summary, "Опции", TextUtils.join(", ", optionLabels));
+
+        // createOrder sends both assignment values, so both are listed when set.
+        appendSummaryLine(summary, "Назначить (позывной)", app.getSetting("naznachit_poz"));
+        appendSummaryLine(summary, "Назначить (телефон)", app.getSetting("naznachit_phone"));
+
+        // The amounts follow createOrder's rules: summa_otkata defaults to "0", and the order sum
+        // appears only when it is sent as fix_price.
+        if (app.getIntSetting("show_summa_otkata") == 1)
+        {
+            String summaOtkata = app.getSetting("summa_otkata");
+            appendSummaryLine(summary, getResources().getString(R.string.summa_otkata), summaOtkata.equals("") ? "0" : summaOtkata);
+            String summaZakaza = app.getSetting("summa_zakaza");
+            if (!summaZakaza.equals("") && !summaZakaza.equals("0"))
+                appendSummaryLine(summary, getResources().getString(R.string.summa_zakaza), summaZakaza);
+        }
+
+        appendSummaryLine(summary, getResources().getString(R.string.comment_for_driver), comment);
+        return summary.toString();
+    }
+
+    // Adds "label: value" on its own line, skipping values that are null or blank
+    public static void appendSummaryLine(StringBuilder summary, String label, String value)
+    {
+        if (value == null || value.trim().equals(""))
+            return;
+
+        if (summary.length() > 0)
+            summary.append('\n');
+
+        summary.append(label).append(": ").append(value.trim());
     }
 
 
@@ -463,6 +575,30 @@
         }
         // If encoding throws, the original value is returned without the replacements.
         return param;
+    }
+
+    /**
+     * Returns the options createOrder sends, each as {id, label}. Walking backwards keeps the most
+     * recently added option for each parent_ids value. For example, entries (3,A), (5,A), (7,B)
+     * yield 7 then 5. Every entry must have id and parent_ids, even one that a later pick shadows;
+     * a missing key throws. The label is the entry's name, or its id when it has none.
+     */
+    public static List<String[]> pickLatestOptionPerParent(JSONArray options) throws JSONException
+    {
+        List<String[]> picked = new ArrayList<>();
+        List<String> parentIds = new ArrayList<>();
+        for (int i = options.length() - 1; i >= 0; i--)
+        {
+            JSONObject option = options.getJSONObject(i);
+            String id = option.getString("id");
+            String parentId = option.getString("parent_ids");
+            if (!parentIds.contains(parentId))
+            {
+                parentIds.add(parentId);
+                picked.add(new String[] { id, option.optString("name", id) });
+            }
+        }
+        return picked;
     }
 
     public static void createOrder(CreateOrderActivity activity, String phone2, String startBy, String comment)
@@ -520,23 +656,16 @@
                 tochki.put(o2);
             }
             jsonobject.put("tochki", tochki);
-            // Only one option per parent group is sent, the last selected one wins
-            ArrayList parent_ids = new ArrayList<>();
+            // Only one option per parent group is sent, the last selected one wins. The
+            // confirmation summary uses the same selection, so it lists exactly what is sent here.
             String ids = "";
-            // Walking backwards keeps the most recently added option for each parent_ids value.
             // For example, entries (3,A), (5,A), (7,B) yield 7 then 5, so ids is "7,5".
-            for (int i = activity.selectedOptions.length() - 1; i >= 0; i--)
-            {
-                String id = activity.selectedOptions.getJSONObject(i).getString("id");
-                String parent_id = activity.selectedOptions.getJSONObject(i).getString("parent_ids");
-                if (!parent_ids.contains(parent_id))
-                {
-                    parent_ids.add(parent_id);
-                    if (ids.equals(""))
-                        ids = ids + id;
-                    else
-                        ids = ids + "," + id;
-                }
+            for (String[] option : pickLatestOptionPerParent(activity.selectedOptions))
+            {
+                if (ids.equals(""))
+                    ids = ids + option[0];
+                else
+                    ids = ids + "," + option[0];
             }
             jsonobject.put("options", sanitizeParam(ids));
             jsonobject.put("dt_predv", sanitizeParam(startBy));
@@ -586,6 +715,12 @@
                 activity.app.hideProgressDialog();
                 activity.app.showMessage(activity, activity.app.getLocalizedString(R.string.error), "Не удалось создать заказ");
             });
+        }
+        finally
+        {
+            // Posted after every outcome above, so the save button unlocks only once the result
+            // has been handled on the main thread.
+            activity.handler.post(() -> activity.orderSubmitting = false);
         }
     }
 
